The automatic bluetooth park only accepts a last-known fix that is at most 10 seconds old and within 200 metres, and it waits at most about 9 seconds for one. These limits are fixed in the code. In an underground garage or a dense city block the fix is often worse than 200 m, so the park fails and the driver gets the "no GPS" notification, even when a rougher spot would be far better than nothing. The accuracy, maximum fix age and wait time should be readable from the app's preferences under the keys BT_MAX_ACCURACY, BT_MAX_FIX_AGE and BT_MAX_WAIT. Installs that never set them must behave exactly as today.

Today findCurrentLocation takes a last-known fix from GPS, or from the network provider when GPS has none or it is more than 20 seconds old. It then polls while timediff>10 or location.getAccuracy()>200, sleeping 300 ms per round and stopping once count reaches 30. When saving, the check after the loop repeats the same two literals, 10 and 200. If the fix still fails, it is dropped, attemptCount goes up and a notification is sent. The three numbers decide whether a bluetooth park succeeds at all, yet none of them can be changed.

The weakness is that one strict rule is applied everywhere. The accepted radius is 200 m, and a fix that is 5 s old but 300 m wide is polled for about 9 s and then thrown away. Whether a driver prefers a rough pin to no pin at all is a choice for the user, not a constant. The same goes for how long the service may sit polling.

The app already keeps everything in the "myPrefs" shared preferences, and it writes every value as a string through SavePreferences. I follow that pattern. Three string keys, BT_MAX_ACCURACY in metres, BT_MAX_FIX_AGE in whole seconds and BT_MAX_WAIT in seconds, are read once per service start by a new LoadFixLimits into instance fields. The loop and the final check then read those fields. I read strings rather than getFloat or getLong because the rest of the app only ever stores strings. A settings screen built later can use the same putString path.

I considered letting the intent that starts the service carry the limits as extras. The service is started in several ways, though: from the bluetooth receiver, from PinitAndNavigateActivity, and from the PendingIntent that sendNotification builds for both the tap and the retry alarm. That last intent is a bare new Intent(this, BTDisconnect.class), so a retry would lose any extras. Preferences survive all of these paths with no change to any caller, which is why I chose them.

The defaults are named constants: DEFAULT_MAX_ACCURACY 200, DEFAULT_MAX_FIX_AGE 10 and DEFAULT_MAX_WAIT 9. A new POLL_INTERVAL of 300 replaces the literal in Thread.sleep. The poll limit becomes maxWait*1000/POLL_INTERVAL, which is 9000/300 = 30 for the default, the same count as today. I express the wait in seconds rather than as a raw poll count because seconds are what a user can reason about. Integer division simply drops any part of an interval left over.

LoadFixLimits first resets the three fields to their defaults. It then parses each key in its own try, so one bad value does not discard the others. A missing key falls back to the default through getString's second argument. Text that does not parse is caught, and the field keeps its default. I catch Exception, as updateLocationListeners already does, because a key written with another type would throw ClassCastException rather than NumberFormatException. An accuracy or age of zero or less would make every fix fail, so such values are ignored too. NaN fails acc>0 and is also ignored.

A wait of 0 is allowed on purpose. It means "take the first last-known fix or give up", and it gives maxPolls = 0 and no loop. A very large wait is capped at MAX_WAIT_LIMIT, which is 60. That keeps the worker thread from blocking the rest of the save sequence for minutes, matches the 60 s retry delay that sendNotification sets, and keeps maxWait*1000 far from overflow.

LoadFixLimits is called in onCreate, after LATILONGI is cleared and before the worker thread starts. The fields are therefore set before findCurrentLocation first reads them. The later findCurrentLocation(false) call inside syncWithServer runs on the same instance, so it uses the same limits. That seems right: it is the same lookup on the same start. The onCreate javadoc promises "about 9 seconds" of sleep. That is now only the default, so I reword it. The findCurrentLocation javadoc also states 30, 10 s and 200 m as fixed facts, so it is rewritten in terms of the new fields. Its worked examples are kept and marked as holding for the default limits.

I deliberately leave the 20 s rule that falls back to the network provider as it is. It decides which provider to ask, not whether a fix is good enough. Tying it to maxFixAge would change provider choice for users who never touch the new keys. One consequence is that a user who sets BT_MAX_FIX_AGE to 60 still has a 25 s old GPS fix swapped for the network one when network is enabled. The accepted fix may then be coarser, but it can still pass the raised limits. Nothing sent to the server changes, since the JSON fields and the cache keys stay the same.

Here are two examples. With nothing stored, a GPS fix 5 s old with accuracy 300 m is polled 30 times, 300 ms apart. If it never improves, it is dropped when saving and the "gps_unavailable" notification follows, both before and after this change. With BT_MAX_ACCURACY stored as "500", the same fix meets 5<=10 and 300<=500. The loop never runs, the coordinates are copied into latitude and longitude, and the park is saved at once. Another case: BT_MAX_WAIT "0" with a fix 15 s old gives maxPolls 0, so the saving check fails straight away instead of after about 9 s. BT_MAX_WAIT "600" is cut to 60 and gives 200 polls.

A test should pin down a few things. With no keys set, the limits are 200, 10 and 9 and the poll count is 30, so today's behaviour holds. Unparseable text such as "abc", and non-positive accuracy or age, fall back to the defaults. "0" is accepted for the wait, and values above 60 are capped. A relaxed accuracy lets a 300 m fix through when saving without sending a notification. Tests should reset these keys between cases, much as AppTestBase already resets notificationSentAlready.

"Infinity" parses and is above zero, so storing it for BT_MAX_ACCURACY accepts any radius. That is an explicit user choice and is harmless, so I do not block it. The loop keeps its existing shape and its handling of providers that return null. The only difference is that its bounds come from the fields.

@@ -120,6 +120,22 @@
 	
 	private int position;		// cache slot to use, 1 or 2
 	private float locSpeed = 0;
+	
+	/**
+	 * Limits a last-known fix must meet in findCurrentLocation: the largest accuracy radius in
+	 * metres, the largest age in whole seconds and the longest time in seconds to poll for a
+	 * better fix. LoadFixLimits reads them from "myPrefs"; the defaults of 200 m, 10 s and 9 s
+	 * give 30 polls of POLL_INTERVAL ms. The wait never exceeds MAX_WAIT_LIMIT, the same 60 s
+	 * that sendNotification uses for the retry alarm.
+	 */
+	protected static final float DEFAULT_MAX_ACCURACY = 200;
+	protected static final long DEFAULT_MAX_FIX_AGE = 10;
+	protected static final long DEFAULT_MAX_WAIT = 9;
+	protected static final long MAX_WAIT_LIMIT = 60;
+	protected static final long POLL_INTERVAL = 300;
+	private float maxAccuracy = DEFAULT_MAX_ACCURACY;
+	private long maxFixAge = DEFAULT_MAX_FIX_AGE;
+	private long maxWait = DEFAULT_MAX_WAIT;
 	/**
 	 * Holds "lat,lon" from findCurrentLocation, or "" when it found nothing; syncWithServer treats
 	 * a value of 7 or fewer characters as missing.
@@ -141,7 +157,7 @@
 	 * Runs on the main thread, so the update requests get a Looper. registerListeners must come
 	 * before updateLocationListeners because the latter uses lm. LATILONGI is cleared first so an
 	 * earlier spot is not left in place while the lookup runs. The lookup runs on its own thread
-	 * because it can sleep for about 9 seconds.
+	 * because it can sleep for up to maxWait seconds (about 9 by default).
 	 */
 	@Override
 	public void onCreate(){
@@ -152,6 +168,8 @@
 		// Set here and cleared by FindLocationThread once it has finished.
 		Constants.isServiceRunningInBackground=true;
 		SavePreferences("LATILONGI","");
+		// Read before the lookup thread starts, so findCurrentLocation sees the stored limits.
+		LoadFixLimits();
 		registerListeners();
 		updateLocationListeners();
 		FindLocationThread flt = new FindLocationThread(true);
@@ -191,10 +209,12 @@
 	
 	/**
 	 * Takes the GPS last-known fix, or the network one when GPS has none or it is over 20 s old.
-	 * It then polls up to 30 times until the fix is at most 10 s old and within 200 m. Example: a
-	 * GPS fix 25 s old with network enabled is replaced by the network fix. A fix 5 s old at 150 m
-	 * passes at once. A fix 5 s old at 300 m is polled for about 9 s. Returns "lat,lon" from the
-	 * fields, or "" when both are zero.
+	 * It then polls every POLL_INTERVAL ms, for up to maxWait seconds, until the fix is at most
+	 * maxFixAge seconds old and within maxAccuracy metres. Example with the default limits
+	 * (10 s, 200 m, 9 s): a GPS fix 25 s old with network enabled is replaced by the network fix.
+	 * A fix 5 s old at 150 m passes at once. A fix 5 s old at 300 m is polled for about 9 s, but
+	 * with BT_MAX_ACCURACY set to "500" it passes at once. Returns "lat,lon" from the fields, or
+	 * "" when both are zero.
 	 */
 	protected String findCurrentLocation(boolean isSaving) {
 		Location location=null;
@@ -214,11 +234,13 @@
 			// Age of the fix in whole seconds, the same measure the loop tests.
 			long timediff = (System.currentTimeMillis()-location.getTime())/1000;
 			int count = 0;
-			// poll up to 30 times, 300 ms apart, for a fresh and accurate fix
-			while((timediff>10||location.getAccuracy()>200)&&count<30)
+			// Whole polls that fit in maxWait; 9 s at 300 ms gives 30, and 0 s gives none.
+			long maxPolls = maxWait*1000/POLL_INTERVAL;
+			// poll up to maxPolls times, POLL_INTERVAL ms apart, for a fresh and accurate fix
+			while((timediff>maxFixAge||location.getAccuracy()>maxAccuracy)&&count<maxPolls)
 			{
 				try {
-					Thread.sleep(300);
+					Thread.sleep(POLL_INTERVAL);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -236,7 +258,7 @@
 			}
 			// Gives up only when saving. Dropping the fix leaves the fields untouched, so the
 			// values from an earlier fix or a listener callback are still returned.
-			if((timediff>10 || location.getAccuracy()>200)&&isSaving)
+			if((timediff>maxFixAge || location.getAccuracy()>maxAccuracy)&&isSaving)
 			{
 				location=null;
 				Constants.attemptCount++;
@@ -450,6 +472,32 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, value); 
 		editor.commit(); 
+	}
+	
+	/**
+	 * Reads the fix limits from the "BT_MAX_ACCURACY" (metres), "BT_MAX_FIX_AGE" (seconds) and
+	 * "BT_MAX_WAIT" (seconds) preferences, stored as text like every other value in "myPrefs".
+	 * A missing or unparseable value keeps the default, as does an accuracy or age that is not
+	 * above zero or a negative wait. A wait of 0 means no polling, and a wait above
+	 * MAX_WAIT_LIMIT is cut to it.
+	 */
+	private void LoadFixLimits(){
+		SharedPreferences sharedPreferences = getSharedPreferences("myPrefs", MODE_PRIVATE); 
+		maxAccuracy = DEFAULT_MAX_ACCURACY;
+		maxFixAge = DEFAULT_MAX_FIX_AGE;
+		maxWait = DEFAULT_MAX_WAIT;
+		try{
+			float acc = Float.parseFloat(sharedPreferences.getString("BT_MAX_ACCURACY", ""+DEFAULT_MAX_ACCURACY));
+			if (acc>0) maxAccuracy = acc;
+		} catch(Exception ex){System.out.println("BT_MAX_ACCURACY is not a number");}
+		try{
+			long age = Long.parseLong(sharedPreferences.getString("BT_MAX_FIX_AGE", ""+DEFAULT_MAX_FIX_AGE));
+			if (age>0) maxFixAge = age;
+		} catch(Exception ex){System.out.println("BT_MAX_FIX_AGE is not a number");}
+		try{
+			long wait = Long.parseLong(sharedPreferences.getString("BT_MAX_WAIT", ""+DEFAULT_MAX_WAIT));
+			if (wait>=0) maxWait = Math.min(wait, MAX_WAIT_LIMIT);
+		} catch(Exception ex){System.out.println("BT_MAX_WAIT is not a number");}
 	}
 	
 	/**
